The composable callback for the dropdown menu and the slider keeps its captured arguments in four shared Object slots whose types depend on which constructor ran. Anything that wants to look at a captured argument has to check `index` against a bare 0 or 1 and then cast the right slot by hand. Getting either step wrong fails with a ClassCastException only at run time. `invoke` mixes both variants' casts in one switch.

The class should say plainly which variant it holds. It should hand out each captured argument with its real type, and give nothing for the other variant. Invoking it must behave exactly as it does now.

Today the class has two constructors. The slider constructor sets `index` to 1 and the menu constructor sets it to 0. Both fill `primary`, `secondary`, `tertiary` and `quaternary`, each with its own types. For the slider these are SliderDefaults, MutableInteractionSource, SliderState and SliderColors. For the menu they are the Function0, ScrollState, PopupProperties and Function3. `invoke` loads all four slots into locals before a switch on `index`. Case 0 casts them one way for `AndroidMenu_androidKt.b`, and the default case casts them the other way for `SliderDefaults.l`.

That layout works for `invoke`, but it gives nothing to anyone else. To read the slider state out of an instance, a caller has to know that 1 means slider and that the slider state sits in `tertiary`, and then cast it. For a menu instance the same slot holds PopupProperties. A wrong guess compiles and only blows up when the cast runs. The bare numbers 0 and 1 also appear in both constructors, with nothing naming them.

I want the variant to have a name and each captured argument to have a typed way out. I will give the two index values public constants, `INDEX_MENU` and `INDEX_SLIDER`, with the same values 0 and 1. Anything that compares `index` against a literal keeps working, and the constructors can use the names. Then I add `isMenu` and `isSlider` plus one accessor per slot and variant. Each accessor returns the slot cast to its real type when the instance is that variant, and null otherwise. The public fields stay exactly as they are, so nothing that reads them breaks.

`isSlider` has to follow the rule the `index` doc states: any value other than 0 takes the slider path. So it is written as `index != INDEX_MENU`, not `index == INDEX_SLIDER`. The constructors only ever set 0 or 1, so the two forms agree on every real instance. Still, the accessors and `invoke` should never disagree about which variant an instance is.

Another option is to split the class into two, one per variant, with typed fields. That changes the shape of a public class, its constructors' owner and its fields, all of which other code may rely on. It is a far bigger break than the gap calls for. Adding typed accessors on top of the existing slots fixes the reading problem without moving anything.

I also want `invoke` to stop carrying both sets of casts in one switch. It will check `index == INDEX_MENU` and hand off to a private `invokeMenu`. Otherwise it hands off to a private `invokeSlider`. Each helper reads the slots it needs directly, with that variant's casts, and passes the same arguments in the same order as today.

The Composer cast and the Integer unboxing of `obj2` now happen in `invoke` before the helper runs. Before, they happened as the last arguments were evaluated. This only changes which cast fails first when a caller passes a wrong type, and both are ClassCastExceptions. Normal calls behave exactly as before.

Take a menu instance built with `flag` true, a Function0, a modifier, some long, a ScrollState, PopupProperties, a Function3 and two ints. `index` is 0, so `invoke` goes to `invokeMenu`, which calls `AndroidMenu_androidKt.b` with the same values as the old case 0. `isMenu` is true and `getPopupProperties` returns the PopupProperties from `tertiary`. `getSliderState` returns null instead of throwing a ClassCastException, which is what a hand cast of `tertiary` to SliderState would have done. `getScrollState` returns the ScrollState from `secondary`.

Now a slider instance: `index` is 1, so the check for `INDEX_MENU` fails and `invokeSlider` calls `SliderDefaults.l` with the SliderDefaults from `primary`. It also passes the interaction source, slider state, modifier, colors, flag, long and both ints, as the old default case did. `getSliderColors` gives back the colors, and `getMenuContent` gives null.

Several comments have to follow. The header comment should say that callers can read the slots through typed accessors. The `index` doc should name the constants. The slot doc should point at the accessors. The comment inside `invoke` about loading all four slots up front stops being true and gets replaced.

A test should pin down several things. Both constructors set `index` to the matching constant. `isMenu` and `isSlider` are exact opposites. Every accessor returns the stored object for its own variant and null for the other. The `flag`, long and int fields reach the callee unchanged for both variants.

@@ -2,7 +2,8 @@
  * Captures the arguments of either a dropdown menu or a slider composable so the call can be
  * repeated later with a Composer and an int. Each of the two constructors sets the index and fills
  * the shared Object slots with its own types. invoke reads the slots into locals and casts them
- * according to the index, so a slot's type depends on which constructor filled it.
+ * according to the index, so a slot's type depends on which constructor filled it. Callers that
+ * need a captured argument should use the typed accessors, which return null for the other variant.
  */
 package unnamed;
 
@@ -22,15 +23,21 @@
 
 // Composable callback for a dropdown menu (index 0) or a slider (index 1).
 public final class SliderMenuFunction implements Function2 {
+    /** Index value set by the menu constructor. */
+    public static final int INDEX_MENU = 0;
+    /** Index value set by the slider constructor. */
+    public static final int INDEX_SLIDER = 1;
+
     /**
-     * 1 for the slider constructor, 0 for the menu constructor; any value other than 0 takes the
-     * slider path.
+     * INDEX_SLIDER for the slider constructor, INDEX_MENU for the menu constructor; any value
+     * other than INDEX_MENU takes the slider path.
      */
     public final int index;
     /**
      * Holds SliderDefaults for index 1 and the Function0 for index 0. For the slider, secondary,
      * tertiary and quaternary hold the interaction source, slider state and colors; for the menu
-     * they hold the scroll state, popup properties and Function3 content.
+     * they hold the scroll state, popup properties and Function3 content. The typed accessors
+     * return these with their own types, or null when the instance is the other variant.
      */
     public final Object primary;
     public final Object secondary;
@@ -51,7 +58,7 @@
      * argument to SliderDefaults.l.
      */
     public SliderMenuFunction(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i, int i2) {
-        this.index = 1;
+        this.index = INDEX_SLIDER;
         this.primary = sliderDefaults;
         this.secondary = mutableInteractionSource;
         this.tertiary = sliderState;
@@ -63,28 +70,49 @@
         this.intValue2 = i2;
     }
 
+    /** True unless this instance came from the menu constructor. */
+    public boolean isSlider() {
+        return this.index != INDEX_MENU;
+    }
+
+    public SliderDefaults getSliderDefaults() {
+        return isSlider() ? (SliderDefaults) this.primary : null;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        return isSlider() ? (MutableInteractionSource) this.secondary : null;
+    }
+
+    public SliderState getSliderState() {
+        return isSlider() ? (SliderState) this.tertiary : null;
+    }
+
+    public SliderColors getSliderColors() {
+        return isSlider() ? (SliderColors) this.quaternary : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four Object slots are loaded before the switch because both cases use every one of
-        // them, each case with its own casts.
-        int i = this.index;
-        Object obj3 = this.quaternary;
-        Object obj4 = this.tertiary;
-        Object obj5 = this.secondary;
-        Object obj6 = this.primary;
-        switch (i) {
-            case 0:
-                return AndroidMenu_androidKt.b(this.flag, (Function0) obj6, this.modifier, this.longValue, (ScrollState) obj5, (PopupProperties) obj4, (Function3) obj3, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return SliderDefaults.l((SliderDefaults) obj6, (MutableInteractionSource) obj5, (SliderState) obj4, this.modifier, (SliderColors) obj3, this.flag, this.longValue, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
+        // Each variant reads the shared slots with its own casts.
+        if (this.index == INDEX_MENU) {
+            return invokeMenu((Composer) obj, ((Integer) obj2).intValue());
         }
+        return invokeSlider((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object invokeMenu(Composer composer, int i) {
+        return AndroidMenu_androidKt.b(this.flag, (Function0) this.primary, this.modifier, this.longValue, (ScrollState) this.secondary, (PopupProperties) this.tertiary, (Function3) this.quaternary, this.intValue1, this.intValue2, composer, i);
+    }
+
+    private Object invokeSlider(Composer composer, int i) {
+        return SliderDefaults.l((SliderDefaults) this.primary, (MutableInteractionSource) this.secondary, (SliderState) this.tertiary, this.modifier, (SliderColors) this.quaternary, this.flag, this.longValue, this.intValue1, this.intValue2, composer, i);
     }
 
     /**
      * Index 0: the menu's boolean is stored in flag, which case 0 passes as its first argument.
      */
     public SliderMenuFunction(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int i, int i2) {
-        this.index = 0;
+        this.index = INDEX_MENU;
         this.flag = z;
         this.primary = function0;
         this.modifier = modifier;
@@ -95,4 +123,25 @@
         this.intValue1 = i;
         this.intValue2 = i2;
     }
+
+    /** True only for instances from the menu constructor. */
+    public boolean isMenu() {
+        return this.index == INDEX_MENU;
+    }
+
+    public Function0 getMenuFunction() {
+        return isMenu() ? (Function0) this.primary : null;
+    }
+
+    public ScrollState getScrollState() {
+        return isMenu() ? (ScrollState) this.secondary : null;
+    }
+
+    public PopupProperties getPopupProperties() {
+        return isMenu() ? (PopupProperties) this.tertiary : null;
+    }
+
+    public Function3 getMenuContent() {
+        return isMenu() ? (Function3) this.quaternary : null;
+    }
 }
